Header and footer rows are told apart only by a small stored number, but nothing stops two entries in one list from ending up with the same number, or an entry from getting one outside the range reserved for its kind. When that happens, a row is given another row's view, or is not recognised as a header or footer at all. Every way of adding a header, footer, empty view or error view should give a row that resolves to its own view. Types that are in range and unused must be kept exactly as passed, because callers compare them.

The adapter finds a fixed view again by its stored type alone. When a holder is created, the code subtracts the band's base from the view type and walks the list looking for an entry with that number. This only works if the number is unique within the list and small enough to stay inside its band of 1000 values. The code that creates holders relies on both conditions, yet the code that adds entries enforces neither.

Each add method handles the type in its own way. `addHeaderView` and `addFooterView` with a type replace a negative one with the result of `getFreeType`, but store any other number unchecked. `addHeaderViewFirst` and `addFooterViewFirst` with a type store whatever they receive, negative or not. `addEmptyView` always stores 100 and `addErrorView` always stores 100 + 2. So there are six methods that write a type, and outside the `getFreeType` fallback none of them looks at whether another entry already holds it.

Take header A added with type 5, then header B placed in front of it with type 5. The list becomes B, A, both storing 5, so both rows produce the same view type. The comment in `onCreateViewHolder` says what follows: if several headers share a type, the last match is bound. The last match is A, so the row meant for B is handed A's view. Once the second row asks for a holder it is offered A again, and a RecyclerView probably refuses a view that already has a parent.

The same collision needs no odd argument from the caller. Calling `addEmptyView` with one view and then with a different one, without removing the first, puts two entries of type 100 in the footer list. The check at the top of the method compares views, not types, so it lets the second one through. An automatic type can collide as well: a header added without a type gets 0 in an empty list, and a later header passed with an explicit 0 is stored next to it with the same number.

The range problem is quieter. A footer placed first with type -1 is stored as -1. The footer band starts directly after the 1000 header values, so that footer is encoded as `Integer.MIN_VALUE + 999`, which passes the `type < TYPE_HEADER_VIEW + 1000` test and is looked up among the headers. A header with type 1000 fails that same test and is not treated as a header at all. In both cases the row never reaches its own view.

I want the rule to live in one spot that every add goes through. A private `insertView` builds the `ViewState`, settles its type and puts it at a given index. A small `isTypeFree` answers whether a wanted type lies in 0..999 and is unused in that list. If it does, the type is kept; if not, `getFreeType` supplies the lowest unused one. That fallback is already in the class for negative types, so I am widening its use rather than inventing a second numbering scheme.

One alternative is to throw when a type is taken or out of range. The methods do throw for a null view, so there is precedent. But a screen that adds a second empty view today may get away with it as long as the clash is never laid out, and turning that into a certain crash at the moment of adding is a harsh way to repair it. Giving the later view its own number makes the row work.

Another alternative is to ignore the caller's number and always assign one. That would be simplest, but it is wrong here. Parts of the program compare `getItemViewType` with fixed numbers, and some of those numbers may belong to headers or footers. A type that is valid and unused therefore has to come through unchanged, and the empty and error views have to keep 100 and 102 whenever those are free. Only a request that cannot work today gets a different number.

With the new lines, the first example gives B the type 0, since 5 is taken and 0 is the lowest unused number. A keeps 5, the two rows have different view types, and each lookup has exactly one match. A second empty view beside the first is stored as 0 while the first stays at 100. The footer requested with -1 in an empty list becomes 0 and lands at the start of the footer band instead of the end of the header band.

The entry already in the list always keeps its type, and the newcomer moves. I prefer that to renumbering the older entry, because its view type may already be in use by a holder on screen. The cost is that a caller who passes 0 after an automatic header has taken 0 will see 1 for its own row. Before this, both rows answered 0 and one of them was wrong, so no working case is lost, but the behaviour is worth stating in the method's comment.

Placement must not shift. The plain add methods append, so they pass the list's current size as the index. The variants that place a view first, and the empty and error views, pass 0. The branch they carry now for an empty list is not needed, because inserting at index 0 of an empty `ArrayList` is the same as appending. The null checks with their existing messages, the early return for a view already present, and the `notifyDataSetChanged` call all stay in the public methods.

The one-argument `addHeaderViewFirst` currently computes a free type itself, because its overload has no fallback. Once the overload has one, it can pass -1 as `addHeaderView` does, and the stored number comes out the same. A subclass that overrides the overload would receive -1 instead of the computed number; that is probably not done anywhere, but it is worth a quick search. Several comments also become false and need new wording: the ones promising no fallback, the one calling 100 a fixed type, and the one describing the last match among shared types.

One neighbouring matter I leave alone. After a view is removed its number becomes free again, so a later view can take it, and a RecyclerView may still hold a pooled holder with the old view for that number. That concerns recycling rather than numbering within the list, it behaves the same before and after this work, and it needs its own check on a device.

Tests should read `getItemViewType` after adding. Two headers with the same explicit type must give different values, with the first one unchanged. Two empty views must differ, with the older at stored type 100. Types -1 and 1000 must end up inside the right band through both the plain and the first variants, while 999 must be kept. An unused explicit type must come back exactly as passed, and the order of the rows must match the order of today's calls. For each of those rows, the created holder should carry the very view that was added.

@@ -75,8 +75,9 @@
 	}
 
 	/**
-	 * A view that is already present is ignored. A negative type falls back to the lowest type not
-	 * yet used by a header. Types must be unique because onCreateViewHolder finds the view by type.
+	 * A view that is already present is ignored. The type is kept when it is within 0..999 and no
+	 * other header has it. Any other type, negative ones included, falls back to the lowest type
+	 * not yet used by a header, because onCreateViewHolder finds the view by type.
 	 */
 	public void addHeaderView(View view, int type) {
 		if (view == null) {
@@ -85,22 +86,12 @@
 		if (getViewIndex(mHeaderViews, view) >= 0) {
 			return;
 		}
-		ViewState holder = new ViewState();
-		holder.view = view;
-		if (type >= 0) {
-			holder.type = type;
-		} else {
-			holder.type = getFreeType(mHeaderViews);
-		}
-
-		mHeaderViews.add(holder);
+		insertView(mHeaderViews, mHeaderViews.size(), view, type);
 		notifyDataSetChanged();
 	}
 	
 	public void addHeaderViewFirst(View view){
-		// A free type is picked here before the call, so the two-argument overload stores whatever
-		// type it is given and does no negative fallback.
-		addHeaderViewFirst(view,getFreeType(mHeaderViews));
+		addHeaderViewFirst(view,-1);
 	}
 	
 	public void addHeaderViewFirst(View view,int type){
@@ -110,15 +101,8 @@
 		if (getViewIndex(mHeaderViews, view) >= 0) {
 			return;
 		}
-		ViewState holder = new ViewState();
-		holder.view = view;
-		holder.type = type;
-		// Both branches leave the new holder at index 0, so it is shown above all earlier headers.
-		if (mHeaderViews.size() == 0) {
-			mHeaderViews.add(holder);
-		} else {
-			mHeaderViews.add(0, holder);
-		}
+		// Index 0 shows the view above all earlier headers.
+		insertView(mHeaderViews, 0, view, type);
 		notifyDataSetChanged();
 	}
 	
@@ -140,6 +124,34 @@
 		return type;
 	}
 
+	/**
+	 * Stores the view at index under a type no other entry of the list has. The wanted type is
+	 * kept if possible, since callers may compare it with getItemViewType; otherwise the lowest
+	 * unused type replaces it. The add methods do the null and duplicate checks and the notify.
+	 */
+	private void insertView(List<ViewState> views, int index, View view, int wantedType) {
+		ViewState holder = new ViewState();
+		holder.view = view;
+		holder.type = isTypeFree(views, wantedType) ? wantedType : getFreeType(views);
+		views.add(index, holder);
+	}
+
+	/**
+	 * A type outside 0..999 is never free, because it would leave its band: a footer stored as -1
+	 * would be encoded as MIN_VALUE + 999, which is a header type.
+	 */
+	private boolean isTypeFree(List<ViewState> views, int type) {
+		if (type < 0 || type >= 1000) {
+			return false;
+		}
+		for (ViewState state : views) {
+			if (state.type == type) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int getViewIndex(List<ViewState> views,View view){
 		for (int i=0; i<views.size(); i++) {
 			View showView = views.get(i).view;
@@ -153,8 +165,8 @@
 	}
 		
 	/**
-	 * Puts the view in front of the existing footers with the caller's type and no free-type
-	 * fallback. The caller must keep the type unique and within 0..999.
+	 * Puts the view in front of the existing footers. The caller's type is kept when it is within
+	 * 0..999 and no other footer has it; otherwise the lowest unused type is taken.
 	 */
 	public void addFooterViewFirst(View view,int type){
 		if (view == null) {
@@ -163,14 +175,7 @@
 		if (getViewIndex(mFooterViews, view) >= 0) {
 			return;
 		}
-		ViewState holder = new ViewState();
-		holder.view = view;
-		holder.type = type;
-		if (mFooterViews.size() == 0) {
-			mFooterViews.add(holder);
-		} else {
-			mFooterViews.add(0, holder);
-		}
+		insertView(mFooterViews, 0, view, type);
 		notifyDataSetChanged();
 	}
 
@@ -185,15 +190,7 @@
 		if (getViewIndex(mFooterViews, view) >= 0) {
 			return;
 		}
-		ViewState holder = new ViewState();
-		holder.view = view;
-		if (type >= 0) {
-			holder.type = type;
-		} else {
-			holder.type = getFreeType(mFooterViews);
-		}
-
-		mFooterViews.add(holder);
+		insertView(mFooterViews, mFooterViews.size(), view, type);
 		notifyDataSetChanged();
 	}
 
@@ -204,16 +201,9 @@
 		if (getViewIndex(mFooterViews, view) >= 0) {
 			return;
 		}
-		ViewState holder = new ViewState();
-		holder.view = view;
-		// Fixed stored type 100 in the footer band. The view goes to index 0, so it appears right
-		// after the data rows.
-		holder.type = 100;		
-		if (mFooterViews.isEmpty()) {
-			mFooterViews.add(holder);
-		} else {
-			mFooterViews.add(0, holder);
-		}
+		// Stored type 100 in the footer band, unless another footer already has it. The view goes
+		// to index 0, so it appears right after the data rows.
+		insertView(mFooterViews, 0, view, 100);
 		notifyDataSetChanged();
 	}
 
@@ -224,15 +214,9 @@
 		if (getViewIndex(mFooterViews, view) >= 0) {
 			return;
 		}
-		ViewState holder = new ViewState();
-		holder.view = view;
-		// Type 102 keeps the error view distinct from the empty view's 100 within the footer list.
-		holder.type = 100 + 2;		
-		if (mFooterViews.isEmpty()) {
-			mFooterViews.add(holder);
-		} else {
-			mFooterViews.add(0, holder);
-		}
+		// Stored type 102, distinct from the empty view's 100, unless another footer already has
+		// it.
+		insertView(mFooterViews, 0, view, 100 + 2);
 		notifyDataSetChanged();
 	}
 	
@@ -334,8 +318,8 @@
 		
 		
 		// Values below MIN_VALUE + 1000 are header types, and subtracting MIN_VALUE recovers the
-		// stored type (MIN_VALUE + 3 gives 3). If several headers share a type, the last match is
-		// bound.
+		// stored type (MIN_VALUE + 3 gives 3). insertView keeps types unique within a list, so at
+		// most one header matches.
 		if (type < TYPE_HEADER_VIEW + 1000) {
 			// header
 			for (ViewState state : mHeaderViews) {
